The attachment sheet always offers all three sources: camera, photo library and file. A host app cannot leave one out, for example the camera on a device without one, or the file picker where only images are accepted. Today the user can tap a source the host cannot handle, and the host has to turn that result into an error after the fact. Callers should be able to say which sources the sheet offers when they create it. That choice must survive the fragment being recreated. Existing callers that ask for nothing must still get all three.

The fragment inflates one layout and wires three buttons in onCreateView. Each button gets an AttachmentOptionListener with a fixed selector, 0 for camera, 1 for photo and 2 for file. The listener maps the selector to the matching private handler, which publishes RESULT_CAMERA, RESULT_PHOTO or RESULT_FILE under RESULT_KEY and then dismisses. Nothing in the creation path lets a caller influence this. newInstance() takes no arguments and returns a bare fragment, so every sheet looks the same and any of the three codes can come back.

That becomes a problem whenever a host cannot serve one of the sources. A device may have no camera, or the conversation may only accept images. The host learns this only after the user has tapped, when the result arrives, and has to show an error for an option it never wanted to offer. The right place to fix this is the sheet, because the sheet knows which buttons exist.

The main constraint is the fragment lifecycle. A DialogFragment can be destroyed and recreated by the framework, for example on rotation or after process death, and recreation goes through the no-argument constructor. A setter or a constructor parameter would therefore lose the choice on the first recreation, and the sheet would quietly show all three buttons again. The only state that survives is the arguments Bundle. So the enabled sources go into arguments in a new newInstance overload, and onCreateView reads them back from getArguments() each time the view is built.

For the shape of the argument I am choosing bit flags: OPTION_CAMERA = 1, OPTION_PHOTO = 1 << 1, OPTION_FILE = 1 << 2, and OPTION_ALL as their union, 7. The obvious alternative is a newInstance(boolean, boolean, boolean) overload. Its call sites are hard to read, because newInstance(false, true, true) says nothing about which flag is which. With flags a caller writes OPTION_PHOTO | OPTION_FILE, which reads correctly, and one int in the Bundle is enough. The flags are deliberately separate from the RESULT_ codes. The results are zero or negative codes a receiver compares for equality, while the options have to combine, so reusing one set of values for both jobs would only cause confusion.

The existing newInstance() stays exactly as it is, returning a fragment without arguments. That keeps every current caller byte-for-byte the same. The new code decides what a missing argument means: getEnabledOptions returns OPTION_ALL when getArguments() is null. The same fallback covers a fragment the framework restores from an older saved state that never carried the key, because getInt with a default of OPTION_ALL handles an absent key.

Validation belongs in the new factory. If a caller passes a mask that selects none of the three sources, the sheet would open empty and the user could only cancel, so newInstance(int) throws IllegalArgumentException with "At least one attachment option must be enabled". Bits outside OPTION_ALL are masked off before the check and before storage. A value like 8 therefore counts as empty and throws instead of being stored as junk. getEnabledOptions masks again when reading and falls back to OPTION_ALL if the result is zero. Arguments set by some other path can then never produce an empty sheet, even though the factory itself can no longer store zero.

In onCreateView the three findViewById/setOnClickListener chains become three calls to a small bindOption helper. It takes the root, the button id (annotated @IdRes, which needs an import from androidx.annotation, a package the file already uses for @NonNull and @Nullable), the enabled mask, the button's own flag and its selector. An enabled button is wired exactly as today, with an AttachmentOptionListener built from the same selector, 0, 1 or 2. A disabled button is set to View.GONE and gets no listener at all. I do not force View.VISIBLE on enabled buttons, so their visibility stays whatever the layout declares, as it does today.

I chose GONE over disabling the button on purpose. A greyed-out button that the user can never use only prompts the question of why, and GONE lets the sheet shrink to the remaining options. The layout probably treats each id as the whole row, icon and label together, so hiding it removes the row cleanly. That is worth checking against crisp_sdk_fragment_dialog_attachment, but the ids are named as buttons, so it is likely.

The selector routing does not change. AttachmentOptionListener still sends 0 to camera, 1 to photo and everything else to file, and the comment that describes this stays true. Because a hidden button has no listener, no code path can publish a result for a source the caller did not offer. The three private handlers, sendResult, the cancel path and the expand-on-show logic are not touched.

Here are two examples. Today, newInstance() followed by a tap on the camera button publishes RESULT_CAMERA, which is -1, and there is no way to prevent that. After the change, newInstance(OPTION_PHOTO | OPTION_FILE) stores 6. onCreateView reads 6, finds 6 & 1 == 0 and hides the camera button, and wires photo with selector 1 and file with selector 2. A tap on photo publishes -2 as before, and the user never sees the camera. newInstance(8) masks 8 & 7 to 0 and throws. A plain newInstance() still has no arguments, so getEnabledOptions returns 7 and all three buttons are wired exactly as today.

The header comment at the top of the file currently says onCreateView wires each button, which would no longer be true. It has to say that only the enabled buttons are wired, that the others are hidden, and that the choice comes from the arguments given to the factory. The rest of that comment, about result codes, cancellation and expansion, stays accurate.

Callers that want the restriction must switch to the new overload and pass the flags by name, so those constant names are public API from now on. No caller of newInstance() has to change. The fragment result protocol stays untouched: same REQUEST_KEY, same RESULT_KEY, same four codes. A receiver therefore needs no update, although it will simply never see a code for a hidden source.

Tests should pin down a few things. With a mask of OPTION_PHOTO | OPTION_FILE, the camera view is GONE and tapping photo delivers RESULT_PHOTO under RESULT_KEY. After recreating the fragment, for example through a scenario recreate, the camera stays hidden. newInstance(0) and newInstance(8) throw. newInstance() still shows all three and each tap delivers its usual code. A fragment whose arguments hold 0 should fall back to all three buttons rather than showing an empty sheet.

One thing I will leave alone is a single enabled option. It would be tempting to skip the sheet and report that source at once, but that would change what a caller sees, a result without a sheet ever appearing, and it belongs to the host's decision about whether to show the sheet at all.

@@ -1,6 +1,9 @@
 /*
  * Builds a bottom sheet with camera, photo and file buttons and reports which one the user picked
- * back to the parent fragment manager. onCreateView wires each button to an
+ * back to the parent fragment manager. The caller picks which of those sources are offered by
+ * passing OPTION_ flags to newInstance(int); the choice is kept in the fragment arguments so it
+ * survives recreation, and newInstance() offers all three. onCreateView hides every button whose
+ * source is not enabled and wires each enabled button to an
  * AttachmentOptionListener with selector 0, 1 or 2, and that listener routes the click to the
  * matching private handler. Each handler publishes a result code under RESULT_KEY for REQUEST_KEY
  * and then dismisses the sheet. Cancelling the sheet publishes RESULT_CANCELED instead.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,18 @@
 	public static final int RESULT_CAMERA = -1;
 	public static final int RESULT_PHOTO = -2;
 	public static final int RESULT_FILE = -3;
+
+	/**
+	 * Flags that select which attachment sources the sheet offers. They combine with a bitwise or
+	 * and are passed to newInstance(int); OPTION_ALL offers every source. They are independent of
+	 * the result codes above, which stay the values a receiver reads back.
+	 */
+	public static final int OPTION_CAMERA = 1;
+	public static final int OPTION_PHOTO = 1 << 1;
+	public static final int OPTION_FILE = 1 << 2;
+	public static final int OPTION_ALL = OPTION_CAMERA | OPTION_PHOTO | OPTION_FILE;
+
+	private static final String ARG_OPTIONS = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.OPTIONS_EXTRA";
 
 	/**
 	 * Selector 0 routes to camera and 1 to photo; every other value, including the 2 passed for
@@ -118,14 +134,26 @@
 		View root = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_attachment,
 				container, false);
 
-		root.findViewById(R.id.crisp_sdk_button_attachment_camera)
-				.setOnClickListener(new AttachmentDialogFragment.AttachmentOptionListener(this, 0));
-		root.findViewById(R.id.crisp_sdk_button_attachment_photo)
-				.setOnClickListener(new AttachmentDialogFragment.AttachmentOptionListener(this, 1));
-		root.findViewById(R.id.crisp_sdk_button_attachment_file)
-				.setOnClickListener(new AttachmentDialogFragment.AttachmentOptionListener(this, 2));
+		int options = getEnabledOptions();
+		bindOption(root, R.id.crisp_sdk_button_attachment_camera, options, OPTION_CAMERA, 0);
+		bindOption(root, R.id.crisp_sdk_button_attachment_photo, options, OPTION_PHOTO, 1);
+		bindOption(root, R.id.crisp_sdk_button_attachment_file, options, OPTION_FILE, 2);
 
 		return root;
+	}
+
+	/**
+	 * Wires an enabled button to the listener for its selector. A disabled button is hidden and
+	 * gets no listener, so the sheet can never publish a result for a source the caller did not
+	 * offer.
+	 */
+	private void bindOption(View root, @IdRes int buttonId, int options, int option, int selector) {
+		View button = root.findViewById(buttonId);
+		if ((options & option) != 0) {
+			button.setOnClickListener(new AttachmentDialogFragment.AttachmentOptionListener(this, selector));
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -145,7 +173,38 @@
 		getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
 	}
 
+	/**
+	 * Reads the enabled sources from the arguments. A fragment built by newInstance(), or restored
+	 * without the key, offers every source, and so does a stored mask that selects none of them,
+	 * so the sheet is never shown empty.
+	 */
+	private int getEnabledOptions() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return OPTION_ALL;
+		}
+		int options = arguments.getInt(ARG_OPTIONS, OPTION_ALL) & OPTION_ALL;
+		return options != 0 ? options : OPTION_ALL;
+	}
+
 	public static AttachmentDialogFragment newInstance() {
 		return new AttachmentDialogFragment();
 	}
+
+	/**
+	 * Creates a sheet that offers only the sources selected by options, a combination of
+	 * OPTION_CAMERA, OPTION_PHOTO and OPTION_FILE. Bits outside OPTION_ALL are ignored.
+	 *
+	 * @throws IllegalArgumentException if options selects none of the three sources
+	 */
+	public static AttachmentDialogFragment newInstance(int options) {
+		if ((options & OPTION_ALL) == 0) {
+			throw new IllegalArgumentException("At least one attachment option must be enabled");
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPTIONS, options & OPTION_ALL);
+		AttachmentDialogFragment fragment = new AttachmentDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
